A TaskRunnable built with a target that does not match its type number is accepted without complaint. The mistake only shows up later as a ClassCastException, on whatever thread runs it, far from the code that built it. Mismatched pairs should be rejected when the task is built. Callers should also be able to ask which target class a given type expects.

Right now the constructor just stores `type` and `target`. All the checking happens in `run`, where each case casts `target`, for example `(RippleHostView) obj` for case 0 or `(Context) obj` for case 3. A wrong pair therefore gets through construction. It fails only when the runnable executes, which for deferred work is usually a different thread and a much later time. The header comment says this directly. That is the gap to close: the type-to-class mapping already exists implicitly in `run`, and it should be available up front.

I will add a public static method, `expectedTargetType(int)`, that returns the class `run` casts to for each type. It mirrors the switch, including the default branch, which maps to `i01.class`, so any value outside 0 to 7, even a negative one, gets the same answer `run` would act on. The constructor will use it to reject a mismatched non-null target with an IllegalArgumentException that names the type, the expected class and the actual class. I prefer this to hard-coding one `instanceof` chain inside the constructor, because callers who build these tasks generically can also query the mapping without constructing anything.

A null target is left alone. A null cast succeeds in `run` today, and rejecting it here would be a separate, unrelated guard. Subclass instances still pass, because `isInstance` accepts them, just as the casts do. If a new case is ever added to `run`, the method needs the same case. A test should check that every type from 0 to 7, plus one out-of-range value, maps to the class its case casts to.

Example: `new TaskRunnable(context, 0)` builds successfully today, and `run` then throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Task type 0 expects androidx.compose.material.ripple.RippleHostView, got " followed by the context's class name. `new TaskRunnable(context, 3)` is accepted exactly as before. The header comment has to be updated to describe the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred static call on a stored target, chosen by an int fixed at construction. The
  * constructor takes the target first and the type second. run casts the target to the type that
- * its case expects, so a mismatched pair fails only when run executes, with ClassCastException.
+ * its case expects; the constructor rejects a non-null target that is not of that type with
+ * IllegalArgumentException, so a mismatched pair fails when it is built rather than when run executes.
  */
 package androidx.compose.material.ripple;
 
@@ -34,8 +35,30 @@
     public final Object target;
 
     public TaskRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0: return RippleHostView.class;
+            case 1: return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 2: return ComputableLiveData.class;
+            case 3: return Context.class;
+            case 4: return DelayMetCommandHandler.class;
+            case 5: return PlayerControlView.class;
+            case 6: return d7.class;
+            case 7: return DivTransitionHandler.class;
+            default: return i01.class;
+        }
     }
 
     @Override // java.lang.Runnable
